Closing an executor-backed dispatcher only asks its ExecutorService to shut down and returns at once. Work that is still running or queued keeps going in the background after close() has returned, and nothing ever stops a task that hangs. Callers who own the pool and close the dispatcher at the end of a scope cannot get a clean, bounded shutdown. They want to choose, when they create the dispatcher, how long closing may wait for outstanding work. Work still running when that time runs out should be interrupted. Dispatchers created the existing way must close exactly as they do today.

Today `close()` takes the wrapped `executor` and checks whether it is an `ExecutorService`. If it is, `close()` calls `shutdown()` and returns. Any other `Executor` is left alone, as the existing comment says. `shutdown()` only stops the service from accepting new work. Tasks that are already running, and tasks already in the queue, carry on after `close()` has returned. So a caller that closes the dispatcher and then goes on with teardown has no idea whether the coroutines it dispatched have really finished. A task that never ends keeps a pool thread alive indefinitely.

This matters more here than for a bare executor because of `scheduleResume`. A `ScheduledExecutorService` gets delayed resumptions handed to it as scheduled `IndexedRunnable`s. By default a `ScheduledThreadPoolExecutor` still runs delayed tasks that were already scheduled after `shutdown()`. So a dispatcher that is closed while delays are pending keeps resuming work later. The caller has no way to wait for that or to bound it.

I want callers to be able to say, when they build the dispatcher, how long closing may wait. I'll add a second constructor that takes a `closeTimeoutMillis` and keep it in a private final field. The existing one-argument constructor delegates with 0, which means "do not wait". The `asDispatcher(executor)` helper calls that one-argument constructor, so it keeps today's behaviour exactly: shutdown and return. The reflective `setRemoveOnCancelPolicy` setup moves unchanged into the two-argument constructor, so both paths still configure a `ScheduledThreadPoolExecutor` the same way.

I considered adding a separate method such as a `close(long)` overload instead of a constructor option. The trouble is that `close()` is what generic owners call, through the `KeyedCloseable` base and probably through whatever tracks closeables by key. Those owners cannot pass an argument. A setting that travels with the dispatcher is honoured no matter who calls `close()`. The timeout belongs to whoever created the dispatcher and owns the executor, and that is the party who knows how long its tasks may take.

When the timeout is positive, `close()` still calls `shutdown()` first. It then calls a private `awaitTermination` helper that waits on the service for `closeTimeoutMillis` milliseconds. If the service terminates in time, nothing more happens. If it does not, the helper calls `shutdownNow()`. That interrupts running tasks and drains the queue, so closing takes a bounded time.

If the thread calling `close()` is interrupted while it waits, the helper also calls `shutdownNow()`, because the caller has clearly given up on waiting. It then restores the interrupt flag so the interruption is not swallowed. The helper catches `InterruptedException` itself, so the signature of `close()` stays as it is. The executor being something other than an `ExecutorService` is still skipped entirely, with or without a timeout, because there is nothing to wait on.

A negative timeout makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` before storing anything. Zero is allowed and is the explicit "today's behaviour" value. I accept one edge case and will document it. If `close()` is called from a task running on the same executor, `awaitTermination` cannot succeed while that task is still on the stack. The close then blocks for the whole timeout before `shutdownNow()` interrupts the pool, which is bounded but slow.

The tasks that `shutdownNow()` returns are not run. Coroutines parked in that queue are then never resumed. The option is opt-in, and the caller who picks a finite timeout is asking for exactly that. Dispatch after close still goes through the existing rejection path in `dispatch`, which cancels the job and hands the runnable to `HandlerDispatcher`.

Take a concrete case: a fixed pool of two threads with one task that sleeps for five seconds. With the present lines, `close()` returns immediately and the task finishes about five seconds later on its own. The same happens under the new lines with the one-argument constructor, because the timeout is 0 and no wait happens. With `new ExecutorDispatcher(pool, 1000)`, `close()` blocks for about one second. `awaitTermination` returns false, `shutdownNow()` interrupts the sleeping task, and `close()` returns with the pool shutting down. If the task had needed only 200 ms, `close()` would return after roughly 200 ms without interrupting anything.

The header comment at the top of the class gets a sentence about the optional close timeout. The comment in `close()` stays true as written. Tests should pin down several things. A zero timeout returns without waiting and leaves a running task alone. A positive timeout returns as soon as the pool terminates. An overrunning task is interrupted once the timeout expires. An interrupted closing thread keeps its interrupt flag. A negative timeout is rejected. A plain non-service `Executor` is untouched by `close()` regardless of the timeout.

@@ -3,7 +3,8 @@
  * Dispatching runs tasks on the executor; rejected work cancels the job in the given context and
  * then runs on a handler dispatcher. Delays use the executor only when it is a
  * ScheduledExecutorService; otherwise they go to the main dispatcher. Equality and hashing follow
- * the identity of the wrapped executor.
+ * the identity of the wrapped executor. Closing shuts down an ExecutorService and, when a close
+ * timeout was given, waits up to that long for it to terminate before interrupting what is left.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
 
 public final class ExecutorDispatcher extends KeyedCloseable implements DelayScheduler {
     public final Executor executor;
+    // Milliseconds close() waits for an ExecutorService to terminate after shutdown; 0 means no wait.
+    private final long closeTimeoutMillis;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, 0L);
+    }
+
+    /*
+     * Creates a dispatcher whose close() waits up to closeTimeoutMillis for the wrapped
+     * ExecutorService to finish its work, then interrupts whatever is still running.
+     */
+    public ExecutorDispatcher(Executor executor, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.executor = executor;
+        this.closeTimeoutMillis = closeTimeoutMillis;
         Method removeOnCancelMethod = ExecutorReflection.setRemoveOnCancelPolicy;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
@@ -49,6 +64,22 @@
         // Only ExecutorService instances can be shut down; other executors are left untouched.
         if (executorService != null) {
             executorService.shutdown();
+            if (closeTimeoutMillis > 0) {
+                awaitTermination(executorService);
+            }
+        }
+    }
+
+    private void awaitTermination(ExecutorService executorService) {
+        try {
+            if (!executorService.awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Work still running past the timeout is interrupted and queued work is dropped.
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            // The closing thread gave up waiting; stop the pool now and keep the interrupt visible.
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
